When a tap runs its database statement and SQLite fails, for example because storage is full or the file cannot be opened, the exception leaves the click handler and takes the whole app down. The remaining steps of that tap never run, and the user gets no explanation.

A database failure during a tap should not end the app. The user should see a short message naming the database and, where it is known, the kind of problem. The error should still be printed for developers, and the rest of the tap should carry on. Successful taps must behave as they do now.

Six places in the click handlers follow the same pattern. Each calls getWritableDatabase on a helper, enters a try, runs one execSQL with bound arguments, and closes the database and the helper in a finally. None of them has a catch, so the finally tidies up but any SQLite error carries on out of onClick. On the main thread an uncaught exception ends the process.

There is a second, smaller gap. The getWritableDatabase call sits before the try, so when opening fails the finally is never entered and the helper is not closed. Opening is a likely place for trouble, because it creates the file and, on first use, runs the helper's onCreate. A full disk or an unusable file can therefore fail there before the statement is even reached.

The loss goes beyond the statement itself. In the first handler an alpha animation follows the insert into hszdsgubkgucdlka, and it never starts if the insert throws. After the SELECT on gsskrucmoeqcwdzkaeq comes a delayed Runnable that is never posted. After the insert into chlbiyutkhkmjqkzuqfggar comes a toast that is never shown. None of these depends on the statement having worked, so there is no reason for them to fail with it.

I take the first insert as a concrete case, with the values xjtnagzdflcmpeknrz and gaubfdtlaqixxflynq. Suppose the disk fills up and execSQL throws SQLiteFullException. Under the present lines both objects are closed, the exception leaves the handler and the app dies. With the new lines the same exception is caught and its stack trace printed. A toast appears that, for a database called notes.db, would read "No space left to write to notes.db". Both objects are closed and the animation goes ahead.

The second case is a file that cannot be opened. At present getWritableDatabase throws outside the try, so helper.close() is skipped and the app ends. With the new lines the call is inside the try and the database variable is still null when the catch runs. The message for SQLiteCantOpenDatabaseException is "Could not open " followed by the database name. The finally then skips the null database but does close the helper.

When nothing goes wrong, the sequence is unchanged: open, run the same SQL with the same arguments, close the database, then close the helper. The same row is inserted or the same rows are deleted, and no extra toast appears. I keep every SQL string and argument array as it is, since they define what ends up in the stored files.

One option is to add a catch to each of the six blocks where it stands. That would repeat the null handling, the printing and the message choice six times, and the copies could easily drift apart. The blocks differ only in the helper, the SQL and the arguments, so a private method, runStatement, taking exactly those three covers them all. Each handler still builds its own helper, so the table definitions stay next to the taps that use them.

I catch android.database.SQLException rather than RuntimeException. It is the type execSQL declares, and SQLiteException, which opening throws, is a subclass of it. A broader catch would also swallow programming mistakes such as a null argument array or an already closed object, and those should stay loud. I want failures of the database contained, not every failure.

For the message I separate three causes that mean something different to the person holding the phone. No space left is something they can fix. A locked database is usually temporary, so that text asks them to try again. A file that will not open is its own case. Everything else falls through to a general "Database error in " text with the name. These types are all direct subclasses of SQLiteException, so the order of the checks does not affect the result.

I leave the exception's own message out of the toast. SQLite messages often carry the failing SQL, which helps in a log and is noise on a screen. The printed stack trace keeps that detail for developers. The failure toast uses LENGTH_LONG, since it is a sentence to read, unlike the short toast shown after the chlbiyutkhkmjqkzuqfggar insert.

The statement runs on the main thread because click listeners run there, and I am not changing that. It also means the failure toast can be shown directly, without posting it anywhere. I note this in the method's comment so that nobody calls it from a worker thread unawares. Moving the work off the main thread would alter the order of the steps in a tap, which is a separate question.

A tap that runs two statements against separate databases can now fail twice and queue two toasts. I think that is right: each message names its own database, and the second attempt may well succeed where the first did not. Previously the first failure would have prevented the second attempt altogether, so a caller who looks closely will notice that later steps now run after an earlier failure. That is the purpose of the change.

Some comments have to move or be reworded. The remarks about the calling thread and about closing in finally belong with the shared method, because that is where those things now happen. The note about three taps leaving ids 1, 2 and 3 only holds when the inserts succeed. Since a failed tap now survives and adds no row, I word it in terms of successful taps.

A test should pin the surviving path as well as the message. On a device, creating a directory where a database file belongs should make opening fail, most likely as SQLiteCantOpenDatabaseException. Tapping the first view should then leave the activity alive, show the message with that database's name and still bring the alpha to 0.72573733. A companion test with a usable file should check that one tap adds exactly one row and shows no failure message, and that a second tap adds another.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,20 +71,10 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // getWritableDatabase opens or creates the file on the calling thread, which is
-                // the main thread here because click listeners run there.
-                SQLiteDatabase rdb = helper.getWritableDatabase();
-                try {
-                    // Name and value are bound as ? arguments, so each tap adds another identical
-                    // row. The AUTOINCREMENT id keeps the rows apart: three taps leave ids 1, 2
-                    // and 3.
-                    rdb.execSQL("INSERT INTO hszdsgubkgucdlka (name, value) VALUES (?, ?)", new String[]{"xjtnagzdflcmpeknrz", "gaubfdtlaqixxflynq"});
-                } finally {
-                    // Closing in finally releases the database even when the statement throws, and
-                    // the helper is closed after the database it returned.
-                    rdb.close();
-                    helper.close();
-                }
+                // Name and value are bound as ? arguments, so each successful tap adds another
+                // identical row. The AUTOINCREMENT id keeps the rows apart: three such taps leave
+                // ids 1, 2 and 3.
+                runStatement(helper, "INSERT INTO hszdsgubkgucdlka (name, value) VALUES (?, ?)", new String[]{"xjtnagzdflcmpeknrz", "gaubfdtlaqixxflynq"});
                 // animate() moves alpha from its current value to an absolute target. Once the
                 // first tap has reached it, later taps leave the view as it is.
                 fadingView.animate().alpha(0.72573733f).setDuration(503L).start();
@@ -109,13 +103,7 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase rdb = helper.getWritableDatabase();
-                try {
-                    rdb.execSQL("SELECT * FROM gsskrucmoeqcwdzkaeq WHERE name = ?", new String[]{"cwaixnpmnpkxfbfjrkps"});
-                } finally {
-                    rdb.close();
-                    helper.close();
-                }
+                runStatement(helper, "SELECT * FROM gsskrucmoeqcwdzkaeq WHERE name = ?", new String[]{"cwaixnpmnpkxfbfjrkps"});
                 Math.max(835, 237);
                 String.valueOf(835);
                 // The Runnable goes onto the main looper's queue and runs about 601 ms later,
@@ -134,13 +122,7 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("INSERT INTO pahforfyxqkftpwrgf (name, value) VALUES (?, ?)", new String[]{"jcqiiabvttidjovdqf", "ffwesilrzwvuuwwyhefbhl"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                runStatement(secondHelper, "INSERT INTO pahforfyxqkftpwrgf (name, value) VALUES (?, ?)", new String[]{"jcqiiabvttidjovdqf", "ffwesilrzwvuuwwyhefbhl"});
                 "QJU96avVlA4zB09HLmI3oMrPU7h4t3S69HVF9rOeOZXeBBWfj7coA".replace('x', 'o');
                 // The reader is only opened when the file exists and is closed without being read.
                 // A FileNotFoundException or other IOException is caught, printed, and ends the
@@ -177,15 +159,9 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase rdb = helper.getWritableDatabase();
-                try {
-                    // The bound name deletes every row that has it. On a newly created table there
-                    // are no rows, so nothing is removed.
-                    rdb.execSQL("DELETE FROM flahteeihkeohmjtvjbnck WHERE name = ?", new String[]{"hmfvdmdwrgpvqvfncmladikwd"});
-                } finally {
-                    rdb.close();
-                    helper.close();
-                }
+                // The bound name deletes every row that has it. On a newly created table there are
+                // no rows, so nothing is removed.
+                runStatement(helper, "DELETE FROM flahteeihkeohmjtvjbnck WHERE name = ?", new String[]{"hmfvdmdwrgpvqvfncmladikwd"});
                 File savedFile = new File(getFilesDir(), "pewbyuhiwiypiyefxgeo.txt");
                 // runOnUiThread runs the Runnable at once when called on the UI thread, as it is
                 // from a click handler, so this toast is shown before the activity launch below.
@@ -208,13 +184,7 @@
                 };
                 // The table is created by onCreate just above on first use, so this insert never
                 // meets a missing table.
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("INSERT INTO chlbiyutkhkmjqkzuqfggar (name, value) VALUES (?, ?)", new String[]{"kojnbgrplytjthhuhofxlks", "nqggwtxajlepzln"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                runStatement(secondHelper, "INSERT INTO chlbiyutkhkmjqkzuqfggar (name, value) VALUES (?, ?)", new String[]{"kojnbgrplytjthhuhofxlks", "nqggwtxajlepzln"});
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         Toast.makeText(MainActivity.this, "tbbwajihthzhcucbfq", Toast.LENGTH_SHORT).show();
@@ -327,15 +297,9 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase rdb = helper.getWritableDatabase();
-                try {
-                    // Every row with this name is removed. A tap on an empty table completes
-                    // without error.
-                    rdb.execSQL("DELETE FROM joclagiaavrnyqdnggxj WHERE name = ?", new String[]{"lxfbeqbyelcpxsmnhyjxnynfv"});
-                } finally {
-                    rdb.close();
-                    helper.close();
-                }
+                // Every row with this name is removed. A tap on an empty table completes without
+                // error.
+                runStatement(helper, "DELETE FROM joclagiaavrnyqdnggxj WHERE name = ?", new String[]{"lxfbeqbyelcpxsmnhyjxnynfv"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -371,6 +335,48 @@
     }
 
     /**
+     * Opens the helper's database, runs one statement with its bound arguments and closes both
+     * again. A database error is printed and shown as a toast instead of being thrown, so the
+     * rest of the tap still runs. Call this on the UI thread only, because it may show a toast.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            // getWritableDatabase opens or creates the file on the calling thread, which is the
+            // main thread here because click listeners run there. It also runs the helper's
+            // onCreate on first use, so a failure to create the table is caught below as well.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, describeDatabaseError(helper.getDatabaseName(), e), Toast.LENGTH_LONG).show();
+        } finally {
+            // Closing in finally releases the database even when the statement fails, and the
+            // helper is closed after the database it returned. When opening failed there is no
+            // database to close, only the helper.
+            if (db != null) db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a database error. The exception's own message is left
+     * out because it can contain the SQL; it is in the printed stack trace.
+     */
+    private static String describeDatabaseError(String databaseName, SQLException e) {
+        if (e instanceof SQLiteFullException) {
+            return "No space left to write to " + databaseName;
+        }
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return databaseName + " is in use, please try again";
+        }
+        if (e instanceof SQLiteCantOpenDatabaseException) {
+            return "Could not open " + databaseName;
+        }
+        return "Database error in " + databaseName;
+    }
+
+    /**
      * Calling any later method of the chain directly runs only the methods after it.
      */
     void logStartupTime() {
